The UDF adapter spells out how to close an open editor twice, once for Java UDFs and once for the other languages, and only one copy explains why the close is deferred. Have that behaviour stated once, so the two cases cannot drift apart. Which editors close, and when, must stay the same.

When a UDF goes away, both branches end in the same two statements: they copy `pages[k]` into a local `thePage`, then pass a new `CloseEditor` to `Display.getDefault().asyncExec`. The Java branch gets there when `fileLocation.equals(editorLocation)`, the other when `editorRoutine.equals(currentSP)`. The tests differ for good reason, but the closing does not. The remark that the close runs after the notification returns sits only in the Java branch, so someone changing the other one could miss that the deferral is deliberate.

I want one private method that takes the page and the editor and queues the close, with the timing remark on it. Merging the two matching conditions would go too far, since one compares file locations and the other compares routines. Turning `CloseEditor` into something that schedules itself would change a public inner class that other code may probably use, so I leave it alone. The method has to be an instance method, because `CloseEditor` is a non-static inner class and needs the enclosing adapter. The `thePage` local is then unnecessary, as `pages[k]` is evaluated at the call and the runnable still receives that page.

Take a Java UDF whose `fileLocation` and `editorLocation` are both `/ws/A.java`. Today one `CloseEditor` for `pages[k]` and `editorPart` is queued; afterwards the same runnable is queued through the shared method. If `editorLocation` is `/ws/B.java`, nothing is queued either way. A non-Java UDF equal to `editorRoutine` also queues one close before and after.

One edge case stays as it is: the Java comparison sits inside the source loop, so two sources with the same matching location queue two closes for one editor. I do not want to alter that in a cleanup. `SUBuilderAdapterFactory` only constructs the adapter with no arguments, so it is unaffected. A test should pin down that a match in either branch queues the close instead of running it immediately, and that a mismatch queues nothing.

@@ -193,10 +193,7 @@
 						        // e.g. a class with two methods, each is a separate routine
 						        if (fileLocation.equals(editorLocation))
 						        {
-		                            IWorkbenchPage thePage = pages[k];
-		                            // The close is queued on the UI thread with asyncExec, so it
-		                            // runs after this notification returns.
-		                            Display.getDefault().asyncExec(new SUBuilderRLUDFAdapter.CloseEditor(thePage, editorPart));
+		                            closeEditorAsync(pages[k], editorPart);
 						        }
 						    } // while source iterator has next
 						}
@@ -208,8 +205,7 @@
 									// Non-Java UDFs match editors by routine equality, not by file
 									// location.
 									if (editorRoutine.equals(currentSP)) {
-										IWorkbenchPage thePage = pages[k];
-										Display.getDefault().asyncExec(new SUBuilderRLUDFAdapter.CloseEditor(thePage, editorPart));
+										closeEditorAsync(pages[k], editorPart);
 									}
 								}
 							}
@@ -219,6 +215,14 @@
 			} // for (int k = 0; k < pages.length; k++)
 		} // end for (i=0; i<workbenchWindows.length; i++)
 	} // handleDeletedUDF
+
+	/**
+	 * Closes an editor without blocking the caller. The close is queued on the UI thread
+	 * with asyncExec, so it runs after this notification returns.
+	 */
+	private void closeEditorAsync(IWorkbenchPage page, IEditorPart editor) {
+		Display.getDefault().asyncExec(new CloseEditor(page, editor));
+	} // closeEditorAsync
     
     /**
      * Inner class for closing editors asynchronously
